When a header parser fails while reading an image's orientation or type, the caller does not always learn why. If putting the stream or file descriptor back to its start then fails as well, that second failure is what comes out and the parser's own error is lost. Image load failures are then blamed on a reset or rewind when the real cause is the image data. Whatever the parser threw, checked or not, should reach the caller, for streams and descriptors alike. A failed reset or rewind after a successful parse must still be reported.

The four places that hand a stream to a parser share one shape: the parser runs inside a try, and the finally block puts the source back, with markedStream.reset() for streams and rewinder.rewindAndGet() for descriptors. Doing that in finally is right, because the next parser and the caller both depend on the position. The trouble is that both calls can throw, and in Java an exception leaving a finally block replaces the one already on its way out. The parser's exception simply vanishes.

The two failures are also likely to arrive together. A parser that wanders far into a corrupt stream is the one most likely to throw, and it is also the one most likely to have read past what the mark allows, so reset fails too. With a descriptor, a source that goes bad during parsing will probably refuse the rewind as well. So the root cause gets hidden mostly in the cases where somebody needs it.

Take a stream parser whose getOrientation throws an EOFException with the text "truncated", after which reset throws an IOException with the text "mark invalid". Today the finally block lets "mark invalid" out and nothing of "truncated" remains. With the new code the boolean parsed is still false when finally runs, the reset failure is dropped, and the EOFException continues to the caller. If the parser instead returns 6 and reset throws, parsed is already true and "mark invalid" is thrown, exactly as now. That has to stay: returning 6 while the stream sits at the wrong byte would only move the breakage to whoever reads it next.

I use a flag set after the parser returns rather than a catch clause that remembers the exception. The flag covers every way of failing, including runtime exceptions and errors, without listing types, and the original throwable keeps propagating untouched. Moving the reset out of finally and onto the success path would be shorter, but then a source would no longer be put back after a parser throws, and the existing comments promise that it is. The restore therefore is still attempted every time; only the fate of its own failure depends on the flag.

Attaching the second failure to the first with addSuppressed is the obvious alternative. That method only exists from API 19, and the stream variants probably have to run on older platforms too, since they carry no version annotation in the way the descriptor variants do. The descriptor code already ignores an IOException from is.close(), so dropping a secondary cleanup failure fits what is there. The cost is that the reset or rewind failure is not recorded when the parser has failed too, which I accept because the caller is already getting an exception and should not go on trusting the source.

The decision sits in two small private helpers, one for the stream and one for the rewinder, so that the four sites cannot drift apart. Each catches Exception and rethrows it only when parsed is true. Java's precise rethrow lets the helpers declare just IOException, and an unchecked failure from the restore is treated the same way as a checked one.

The descriptor sites have one more case. The first rewindAndGet() happens inside the try, while the stream is being opened. If it throws, is stays null, parsed stays false, and the finally block rewinds again, probably failing for the same reason. Today the second exception comes out; afterwards the first one does, which is the more direct report. The closing of the stream still happens before the final rewind, in the same order.

Tests should pin down, for orientation and type and for both kinds of source, that a throwing parser combined with a throwing restore yields the parser's exception itself, including when it is a runtime exception. A second group should check that a parser which succeeds while the restore throws still surfaces the restore failure, and a third that reset or rewind is still called after a parser throws and the restore works.

@@ -80,12 +80,15 @@
         return c(parsers, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
+                boolean parsed = false;
                 try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
+                    int orientation = parser.getOrientation(markedStream, byteArrayPool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     // Reset runs in finally so the next parser, and the caller, start from the
                     // marked byte even if this parser threw or found nothing.
-                    markedStream.reset();
+                    resetStream(markedStream, parsed);
                 }
             }
         });
@@ -101,12 +104,15 @@
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
+                        boolean parsed = false;
                         // Each attempt opens a fresh buffered stream over the rewound descriptor,
                         // so no parser sees a position moved by an earlier one.
                         try {
                             is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                                             byteArrayPool);
-                            return parser.getOrientation(is, byteArrayPool);
+                            int orientation = parser.getOrientation(is, byteArrayPool);
+                            parsed = true;
+                            return orientation;
                         } finally {
                             if (is != null) {
                                 try {
@@ -117,7 +123,7 @@
                             }
                             // Rewinding again after closing leaves the descriptor at its start for
                             // the next parser and for the caller.
-                            rewinder.rewindAndGet();
+                            rewindDescriptor(rewinder, parsed);
                         }
                     }
                 });
@@ -167,12 +173,15 @@
         return g(parsers, new g_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
+                boolean parsed = false;
                 try {
-                    return parser.getType(markedStream);
+                    ImageType type = parser.getType(markedStream);
+                    parsed = true;
+                    return type;
                 } finally {
                     // As in a, resetting in finally keeps each parser starting from the marked
                     // byte.
-                    markedStream.reset();
+                    resetStream(markedStream, parsed);
                 }
             }
         });
@@ -206,10 +215,13 @@
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                boolean parsed = false;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                             byteArrayPool);
-                    return parser.getType(is);
+                    ImageType type = parser.getType(is);
+                    parsed = true;
+                    return type;
                 } finally {
                     if (is != null) {
                         try {
@@ -220,7 +232,7 @@
                     }
                     // Rewinding after close leaves the descriptor at its start for the next parser
                     // and for the caller.
-                    rewinder.rewindAndGet();
+                    rewindDescriptor(rewinder, parsed);
                 }
             }
         });
@@ -242,4 +254,27 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /** Resets to the mark; a failure is dropped if the parser failed, so it can't hide the parser's. */
+    private static void resetStream(InputStream markedStream, boolean parsed) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (Exception e) {
+            if (parsed) {
+                throw e;
+            }
+        }
+    }
+
+    /** Identical to {@link #resetStream(InputStream, boolean)} but for {@link FileDescriptorRewinder}s. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void rewindDescriptor(FileDescriptorRewinder rewinder, boolean parsed) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (Exception e) {
+            if (parsed) {
+                throw e;
+            }
+        }
+    }
 }
